Recommendation payloads hold lists of content items, and each item is currently bound field by field through Gson's reflection: a per-key lookup, a reflective set, and boxing of the int id. This is the slowest part of loading a recommendation list, and the cost grows with every item. Items should be read from and written to JSON by direct streaming code instead. The result must stay identical: same keys, same key order on output, unknown keys ignored, null ids left at 0, and nulls written only when Gson is set to serialize them.

Right now the class does nothing for JSON except mark its seven public fields with SerializedName, using the FIELD_ constants as keys. Gson therefore builds its reflective adapter for the type. For each item it reads a name, looks up a bound field in a map, reads the value through the matching type adapter, and stores it with Field.set. The int id goes through the boxed Integer adapter first, and the primitive field only gets set when the boxed value is not null. InfoModuleRecommandation keeps a List<InfoModuleData>, so this per-key cost is paid for every key of every item in every list, which makes it the hot path of parsing a recommendation.

The Parcelable half is already direct: seven writes and seven reads in a fixed order. There is nothing to gain there, and touching its order would break readTypedList in the recommendation class, so it stays as it is. The work goes to the JSON side.

I want a streaming TypeAdapter nested in the class and attached with the JsonAdapter annotation on the class. The alternative would be to register a type adapter on a GsonBuilder, but that means finding and changing whatever builds the Gson instance, and any Gson created elsewhere would quietly fall back to reflection. The annotation goes with the type, so every Gson that meets InfoModuleData uses it, and nothing outside this class has to change. If the app registers its own adapter for this type on a builder, that one would probably still win, which is fine. The adapter has to be a public static class with an implicit no-arg constructor so Gson can create it. Its read method treats a top-level null itself, so it behaves the same whether or not the Gson version wraps annotated adapters as null-safe.

Reading switches on the result of nextName with the FIELD_ constants as case labels. They are compile-time String constants, so this compiles. It also keeps the key text in one place, which is what the constants were introduced for. I keep the SerializedName annotations. They still document the mapping, and any tool that reads them keeps working, but Gson itself no longer uses them for this type. The header comment and the doc on the constants need to say that the adapter uses the constants now, so they do not claim that only the annotations drive the mapping.

Matching the reflective adapter is the real work, because callers must see no difference. String fields go through a small helper. It returns null for a JSON null, turns a boolean token into its text, and otherwise calls nextString, which also accepts numbers as text, the same as Gson's string adapter does. For the id, a JSON null is consumed and the field keeps whatever it had, which is 0 on a fresh instance. That keeps the field's comment true, and I add a sentence there saying the adapter keeps this. Otherwise nextInt is called. It accepts a quoted number, as before, and a NumberFormatException becomes a JsonSyntaxException, as the boxed int adapter does.

Unknown keys are skipped with skipValue, so nested objects or arrays under keys this class does not know are still ignored. Duplicate keys still let the last one win, because each case simply assigns. Object reading is wrapped so that an IllegalStateException from a wrong token becomes a JsonSyntaxException, and endObject comes after that block. The instance comes from the public no-arg constructor, the same constructor the reflective path would find.

Writing emits the keys in declaration order: Type, Subtitle, PubContentId, FirmUrl, Title, CoverImageUrl, PublishedDate. That is the order the reflective adapter produces from the declared fields in practice, so the output text should stay byte for byte the same. JsonWriter.value with a null String goes to nullValue. With a pending name and serializeNulls off, that drops both the name and the value, which is exactly how the reflective adapter skips null fields. With serializeNulls on, it writes the key with null. The int is written with value(long), which prints the same digits as writing the boxed Integer.

Here is an example. The input {"Type":"article","PubContentId":42,"Extra":{"a":1}} today gives mType "article", mPubContentId 42 and all other fields null, with Extra ignored. Under the adapter the same values come out. The Type case sets the string, the id case reads 42, and the default case skips the whole nested object. The input {"PubContentId":null,"Title":"A"} leaves the id at 0 and sets mTitle to "A" both before and after.

Going the other way, an item with only mTitle "A" set, serialized with default Gson settings, gives {"PubContentId":0,"Title":"A"} today. The five null strings are dropped and the primitive is always present. The adapter writes the same text, because each null string value cancels its deferred name.

The gain comes from taking Field.set, the bound-field map lookup, and Integer boxing off each key. It also drops the one-time reflective setup for the type. None of that changes the stored format or what a server sends or expects, because the keys and value types are untouched.

The new code needs imports for TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson or the standard library, and Gson is already a dependency here. JsonAdapter needs a Gson version of 2.3 or later. A project that already uses SerializedName in this way is very probably on such a version, but that is worth checking against the build.

A test should run through a real Gson instance and pin down several things. It should check a full round trip of all seven fields. It should check that a null PubContentId stays 0, and that a quoted "42" reads as 42 while "x" throws JsonSyntaxException. It should check that unknown scalar and nested keys are skipped. It should compare output with and without serializeNulls. And it should confirm that a JSON array holding these items, as the recommendation list uses, parses to the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Models one recommended content item: its type, title, subtitle, int content id, link, cover
  * image URL and a publish date kept as text. The FIELD_ constants hold the JSON key strings and
- * feed the SerializedName annotations, so Gson maps each key to one field and the key text lives
- * in one place. Getters and setters give plain access. The Parcelable part writes and reads all
+ * feed both the SerializedName annotations and the streaming Gson adapter attached through
+ * JsonAdapter, so each key maps to one field without reflection and the key text lives in one
+ * place. Getters and setters give plain access. The Parcelable part writes and reads all
  * seven fields in one fixed order, and InfoModuleRecommandation uses CREATOR to parcel lists of
  * these items.
  */
@@ -11,13 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(InfoModuleData.GsonTypeAdapter.class)
 public class InfoModuleData implements Parcelable {
 
     /**
      * Each key must match the JSON exactly, case included; changing one changes which key Gson
-     * reads and writes.
+     * reads and writes, both through the annotations and through GsonTypeAdapter.
      */
     public static final String FIELD_TYPE = "Type";
     public static final String FIELD_SUBTITLE = "Subtitle";
@@ -33,7 +43,7 @@
     public String mSubtitle;
     /**
      * Primitive int: a missing key leaves 0, and Gson does not store a JSON null into it, so 0
-     * cannot be told apart from an absent id.
+     * cannot be told apart from an absent id. GsonTypeAdapter keeps this by skipping a null value.
      */
     @SerializedName(FIELD_PUB_CONTENT_ID)
     public int mPubContentId;
@@ -154,5 +164,103 @@
 
     //endregion
 
+    // region Gson
+
+    /**
+     * Streams the seven keys straight into the fields, so a list of items is parsed without a
+     * reflective field lookup and set per key. It keeps the behaviour of the reflective adapter:
+     * unknown keys are skipped, a JSON null leaves mPubContentId untouched, a quoted number is
+     * accepted for it, and null strings are written only when the Gson instance serializes nulls.
+     */
+    public static final class GsonTypeAdapter extends TypeAdapter<InfoModuleData> {
+
+        @Override
+        public void write(JsonWriter out, InfoModuleData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(FIELD_TYPE).value(value.mType);
+            out.name(FIELD_SUBTITLE).value(value.mSubtitle);
+            out.name(FIELD_PUB_CONTENT_ID).value(value.mPubContentId);
+            out.name(FIELD_FIRM_URL).value(value.mFirmUrl);
+            out.name(FIELD_TITLE).value(value.mTitle);
+            out.name(FIELD_COVER_IMAGE_URL).value(value.mCoverImageUrl);
+            out.name(FIELD_PUBLISHED_DATE).value(value.mPublishedDate);
+            out.endObject();
+        }
+
+        @Override
+        public InfoModuleData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            InfoModuleData data = new InfoModuleData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case FIELD_TYPE:
+                            data.mType = readString(in);
+                            break;
+                        case FIELD_SUBTITLE:
+                            data.mSubtitle = readString(in);
+                            break;
+                        case FIELD_PUB_CONTENT_ID:
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                            } else {
+                                data.mPubContentId = readInt(in);
+                            }
+                            break;
+                        case FIELD_FIRM_URL:
+                            data.mFirmUrl = readString(in);
+                            break;
+                        case FIELD_TITLE:
+                            data.mTitle = readString(in);
+                            break;
+                        case FIELD_COVER_IMAGE_URL:
+                            data.mCoverImageUrl = readString(in);
+                            break;
+                        case FIELD_PUBLISHED_DATE:
+                            data.mPublishedDate = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    //endregion
+
 
 }
